In the cancelled-train notification, the title and the subtitle each work out the affected segment and its departure and arrival stations for themselves, with the same lookups written twice. The timestamp picks the segment a third time. The requirements those lookups rest on are only noted beside one copy or far from where they matter. Please have the choice of segment and the two station lookups stated once, with their preconditions, so that the texts and the timestamp cannot drift apart. Titles, subtitles, timestamps and failures on bad data must stay as they are.

The title and the subtitle of this notification both need to know where the cancelled train was going. Each getter answers that alone: it takes data.getFirstSegment(), passes departureStationId to getTrip().getPlace, does the same with arrivalStationId, and puts the two display names into a template. The three lookup statements are identical in getSubtitle and getTitle. getWhen also calls data.getFirstSegment(), this time to read arrivalDate.millis.

Nothing is wrong with the output today. The weakness is that one decision, which segment this notification is about, is spread over three getters. If someone later wants a different segment, say the one that was really cancelled instead of the first ticketed one, they have to change all three in step. Missing one gives a title about one train and a timestamp or subtitle about another, and the compiler has no way to notice.

The comments show the same split. The condition that each station id must resolve to a place in the trip is written in getSubtitle only, although getTitle depends on it just as much. The warning that getFirstSegment throws IndexOutOfBoundsException sits in initialize, where nothing throws for that reason according to its own wording; the failure comes later, when a getter runs. Both notes belong with the lookup they describe.

So I want three small private methods: cancelledSegment for the choice of segment, and departureStation and arrivalStation for the two place lookups on it. getSubtitle keeps a local segment, because it also needs the train description and the departure time. getTitle no longer needs any local and becomes a single template expression. getWhen reads arrivalDate.millis from cancelledSegment. The preconditions move into the Javadoc of the methods they apply to, and the header comment says where the choice is made.

One alternative is to resolve the segment and both stations inside initialize and keep them in fields. That would be shorter in the getters, but it moves the failure. Today initialize only builds the NotificationData, and ticket ids that resolve to no segment surface when a getter asks for the segment. Resolving early would make initialize throw instead, and a caller that handles the two steps differently would notice. Keeping the lookups lazy avoids that question.

Another alternative is one shared method that fills the departure and arrival placeholders for both templates. It would remove the last two similar lines as well. But the subtitle mixes those placeholders with train_desc, date and departure_date, so the shared part would have to pass a half-filled template around. Two readable put calls in each getter seem a better price than that, and each template still shows every placeholder it fills.

As an example, take a first segment whose departureStationId resolves to a station displayed as Paris and whose arrivalStationId resolves to one displayed as Lyon. Under the present lines getTitle stores both stations in locals and puts Paris under departure and Lyon under arrival. Under the new lines departureStation and arrivalStation return the same two stations and the same two values go under the same keys. The subtitle gets the same pair too, and train_desc and departure_date still come from that segment.

For the failing case, take ticket ids that resolve to no segment. At present getTitle, getSubtitle and getWhen each end in the IndexOutOfBoundsException from getFirstSegment. Afterwards they still do, since cancelledSegment only forwards the call and catches nothing. In getTitle the template is now requested just before the segment is read instead of just after, which makes no difference to the result because the exception leaves the method either way.

A station id that does not resolve deserves the same look. Presumably getPlace returns null then, and the present getters fail when they call getDisplayName on it. The new lines call getDisplayName directly on what departureStation or arrivalStation returns, so the same dereference fails. I do not add a fallback text, since that would be a different behaviour from the one that exists. The Javadoc states the requirement instead, so it now covers the title as well.

There is one small cost. getTitle reads the first segment twice instead of once, and getSubtitle three times, because each station method asks cancelledSegment itself. Given the IndexOutOfBoundsException it is documented to throw, getFirstSegment is probably a plain read from a list, so repeating it should be harmless; that is worth checking in NotificationData before relying on it. Passing the segment in as a parameter would avoid the repeat, but it would also let a getter pair the stations of one segment with the times of another, which is the very drift I want to rule out.

The new methods are private, and every public getter keeps its name, signature and return type. RealTimeSegmentUpdater creates the notification through the constructor without arguments, and that still works because no constructor is introduced. The names avoid the get prefix on purpose, so that they read as internal steps and are unlikely to clash with an accessor in CompanionNotification. The date placeholder still comes from data.getDepartureDate(), so the data field stays in direct use there; that value is asked of NotificationData itself and is not part of the duplication.

A test should pin the agreement between the getters. With a trip holding two ticketed segments with different stations and times, the title and the subtitle should both name the stations of the first one, and getWhen should equal its arrivalDate.millis. A second case should use ticket ids that match nothing and check that initialize completes while getTitle, getSubtitle and getWhen each throw IndexOutOfBoundsException. Both cases should hold before and after this work, which is what makes them a useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * Presents a cancelled segment as a notification with no actions, no group key and the error
  * color. initialize must run before any getter. It stores the context and trip in the base class
- * and builds the NotificationData from which title, subtitle and when all read the first ticketed
- * segment. The subtitle doubles as the content text. The when timestamp is that segment's
- * scheduled arrival.
+ * and builds the NotificationData. Title, subtitle and when all describe the same segment, the
+ * first ticketed one, which only cancelledSegment picks. Title and subtitle take their stations
+ * from departureStation and arrivalStation. The subtitle doubles as the content text. The when
+ * timestamp is that segment's scheduled arrival.
  */
 package com.raldatra.android.companion;
 
@@ -34,8 +35,7 @@
     @Override
     public void initialize(Context context, OrderBookingModel trip, long timestamp, Set<String> ticketIds) {
         super.initialize(context, trip, timestamp, ticketIds);
-        // Built from the same ticket ids. Its getFirstSegment throws IndexOutOfBoundsException if
-        // the ids resolve to no segment.
+        // Built from the same ticket ids, which decide what cancelledSegment returns.
         data = new NotificationData(context, trip, timestamp, ticketIds);
     }
 
@@ -63,20 +63,15 @@
     @Override
     public CharSequence getSubtitle() {
         final Context context = getContext();
-
-        // Both station lookups dereference the getPlace result, so each station id of the first
-        // segment must resolve to a place in the trip.
-        final TrainSegment segment = data.getFirstSegment();
-        final Station departureStation = getTrip().getPlace(segment.departureStationId);
-        final Station arrivalStation = getTrip().getPlace(segment.arrivalStationId);
+        final TrainSegment segment = cancelledSegment();
 
         // Fills the cancellation template with the train description, both station display names,
         // the full weekday date, and the scheduled departure hour and minute. No delay is applied
         // to these values.
         return PlaceholderText.fromResource(context, R.string.ui_notification_disruption_cancelledText)
                 .put("train_desc", segment.getTrainDescription(context))
-                .put("departure", departureStation.getDisplayName())
-                .put("arrival", arrivalStation.getDisplayName())
+                .put("departure", departureStation().getDisplayName())
+                .put("arrival", arrivalStation().getDisplayName())
                 .put("date", data.getDepartureDate())
                 .put("departure_date", DateFormatter.formatHourMinuteAt(context, segment.departureDate))
                 .build();
@@ -84,13 +79,9 @@
 
     @Override
     public CharSequence getTitle() {
-        final TrainSegment segment = data.getFirstSegment();
-        final Station departureStation = getTrip().getPlace(segment.departureStationId);
-        final Station arrivalStation = getTrip().getPlace(segment.arrivalStationId);
-
         return PlaceholderText.fromResource(getContext(), R.string.ui_notification_disruption_cancelledTitle)
-                .put("departure", departureStation.getDisplayName())
-                .put("arrival", arrivalStation.getDisplayName())
+                .put("departure", departureStation().getDisplayName())
+                .put("arrival", arrivalStation().getDisplayName())
                 .build();
     }
 
@@ -112,7 +103,7 @@
     @Override
     public long getWhen() {
         // Scheduled arrival of the first segment, without any delay added.
-        return data.getFirstSegment().arrivalDate.millis;
+        return cancelledSegment().arrivalDate.millis;
     }
 
     @Override
@@ -125,4 +116,34 @@
         // Sticky while isOngoing stays false.
         return true;
     }
+
+    /**
+     * Returns the segment that this notification reports as cancelled: the first ticketed one.
+     *
+     * <p>Throws {@link IndexOutOfBoundsException} if the ticket ids given to {@link #initialize}
+     * resolve to no segment.</p>
+     */
+    private TrainSegment cancelledSegment() {
+        return data.getFirstSegment();
+    }
+
+    /**
+     * Returns the station that the cancelled segment departs from.
+     *
+     * <p>The getters dereference the result, so the departure station id must resolve to a place
+     * in the trip.</p>
+     */
+    private Station departureStation() {
+        return getTrip().getPlace(cancelledSegment().departureStationId);
+    }
+
+    /**
+     * Returns the station that the cancelled segment arrives at.
+     *
+     * <p>The getters dereference the result, so the arrival station id must resolve to a place
+     * in the trip.</p>
+     */
+    private Station arrivalStation() {
+        return getTrip().getPlace(cancelledSegment().arrivalStationId);
+    }
 }
